Pressing the pin dialog's submit button with no digits entered still tears everything down. It stops whatever consumer session is running, logging a warning if that session has not finished. It clears the manager and starts a new remote session that tries to retrieve the secret with an empty pin. A stray tap can therefore kill a retrieval that is in progress and replace it with one that cannot succeed.

Submitting an empty pin should do nothing at all. With at least one digit, submission should behave exactly as it does now, in the same order.

Today every action other than 0 is treated as a submit. The handler casts the MenuItemListener's host to a PinCodeDialog and fetches the ConsumerManager from BmApp.services. It turns the PinInput's digit buffer into a String. Then it works on the manager without looking at that string. If manager.session is set, it reads the session's state machine. It warns when the state exists and is not in phase 3, and it calls stopSession. It always calls clearState. Finally it creates a RemoteConsumerSession, stores it on the manager, runs init and start, hands the pin and the manager's listener to the session read back from manager.session, and moves it to SecretState.RETRIEVING_SECRET.

The gap is that nothing checks whether any digits were typed. The delete branch next to it already treats an empty buffer as a case of its own. It removes nothing and skips the auto-submit check when sb.length() is 0. The submit branch has no such care. With an empty buffer, pinCode is the empty string, and the handler still stops a running session and launches a new one with that empty pin. That is destructive twice over. A session the user actually started is thrown away, possibly mid-retrieval. Its replacement asks for a secret with a pin that carries no information.

Take a running session whose state is in phase 2 and an empty digit buffer. Today the handler logs "consumer session is in " followed by the state and " state, should be finished!". It then stops that session, clears the manager, and leaves a fresh RemoteConsumerSession in RETRIEVING_SECRET with pinCode "". After the change the handler returns as soon as it sees the empty string. The phase 2 session stays in manager.session, and stopSession and clearState are never called. With digits 1, 2, 3, 4 in the buffer, the pin is "1234" in both versions. The same warning, stop, clear and start happen in the same order. The new session gets "1234" and the manager's listener before it moves to RETRIEVING_SECRET.

The check has to happen before any teardown. Only then does an ignored submit leave the manager truly untouched. So I keep the first part of the branch as it is. The dialog cast, the getConsumerManager call and the reading of the pin string still happen in their current order. Straight after the pin is read, a zero-length string returns. I keep getConsumerManager before the check instead of moving it after. That call may well create or initialise the manager, and I do not want to change when that happens for a non-empty pin. Fetching it once more on an ignored tap costs nothing.

I also split the rest of the branch into two private static helpers, one that stops the running session and one that starts the remote session. Putting the whole guarded sequence inline inside the switch would also work, but the branch would then read as one long block of state handling. It would be harder to see that the early return skips every side effect. With the two helpers the submit path reads as: read the pin, return if it is empty, stop the old session, start the new one. The stop helper takes over the null check on manager.session, the optional state machine lookup, the phase 3 warning, stopSession and the unconditional clearState. The start helper takes over the creation, storing, init and start of the session. It also keeps reading manager.session back before setting pinCode and listener, and makes the state change last. I keep every step in its current order and with its current casts, because the session and manager code elsewhere probably depends on that order. clearState stays in the stop helper, since it runs after a possible stopSession and before the new session is created, exactly as now.

I considered something stricter, such as refusing any pin shorter than a fixed length. Nothing in this handler says what length is expected. The display logic drops two characters per digit, but that says nothing about how many digits a valid pin has. Checking the length probably belongs with checkAutoSubmit in PinInput, so I do not invent a limit here. The empty buffer is the one case that is plainly meaningless for a submit.

The header comment currently says that any other action stops a running session and then starts a remote one, which will no longer be true for an empty buffer. I reword it so the empty case is described as a no-op that leaves any running session alone, and the rest of the description stays. The comments that explain the warning condition and the ordering of pin, listener and state change move into the helpers, so they still sit next to the code they describe.

Edge cases are few. The buffer holds only the typed digits, so checking the String's length is enough and needs no trimming. A submit while a session with a non-empty pin is running still restarts it, as before. This change only spares the no-input case. Auto-submit probably goes through PinInput's own path rather than this listener, so its behaviour does not change, though that still has to be checked. The delete branch is untouched.

A test should press submit with an empty buffer while a session is set on the manager. It should assert that the manager keeps the same session instance and that stopSession and clearState are never called. It should also press submit with a non-empty buffer and assert the same sequence as today. The old session is stopped, the state is cleared, and the new RemoteConsumerSession carries the typed pin and the manager's listener and ends up in RETRIEVING_SECRET.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the pin code dialog's buttons, choosing the behaviour by an action byte.
  * Action 0 deletes the last pin digit from the digit buffer and trims the displayed text. Any
- * other action stops a running consumer session and clears the manager. It then starts a remote
- * consumer session, gives it the typed pin and the manager's listener, and moves it to secret
- * retrieval. Both branches reach the dialog through the MenuItemListener's host.
+ * other action submits the typed pin: with an empty digit buffer it does nothing and leaves any
+ * running session alone. Otherwise it stops a running consumer session and clears the manager,
+ * then starts a remote consumer session, gives it the typed pin and the manager's listener, and
+ * moves it to secret retrieval. Both branches reach the dialog through the MenuItemListener's host.
  */
 package unnamed;
 
@@ -58,35 +59,48 @@
                 final PinCodeDialog dialog = (PinCodeDialog) recv.host;
                 final ConsumerManager manager = BmApp.services.getConsumerManager();
                 final String pinCode = ((StringBuilder) ((PinInput) dialog.content.pinInput).digits).toString();
-                final ConsumerSession current = manager.session;
-                // A running session is stopped first. A warning is logged only when its state
-                // machine exists and its state is not in phase 3.
-                if (current != null) {
-                    SessionState state = null;
-                    final StateMachine connection = current.connection;
-                    if (connection != null) {
-                        state = (SessionState) connection.state;
-                    }
-                    if (state != null && state.phase != 3) {
-                        ConsumerManager.LOG.warn("consumer session is in " + state + " state, should be finished!");
-                    }
-                    manager.stopSession();
+                // Without any entered digit there is nothing to submit. The running session, if
+                // any, is neither stopped nor replaced, and the manager is not cleared.
+                if (pinCode.length() == 0) {
+                    return;
                 }
-                manager.clearState();
-                final RemoteConsumerSession session = new RemoteConsumerSession();
-                // The new session is stored on the manager before init and start. The pin and
-                // listener are then set on the session read back from manager.session.
-                manager.session = session;
-                session.init();
-                session.start();
-                final RemoteConsumerSession started = manager.session;
-                final ConsumerListener listener = manager.listener;
-                started.pinCode = pinCode;
-                started.listener = listener;
-                // The state change comes last, after the pin and listener are in place.
-                started.stateMachine.moveTo(SecretState.RETRIEVING_SECRET);
+                stopRunningSession(manager);
+                startRemoteSession(manager, pinCode);
                 return;
             }
         }
     }
+
+    // Stops the manager's running session, if any, and then clears the manager. A warning is
+    // logged only when the session's state machine exists and its state is not in phase 3.
+    private static void stopRunningSession(final ConsumerManager manager) {
+        final ConsumerSession current = manager.session;
+        if (current != null) {
+            SessionState state = null;
+            final StateMachine connection = current.connection;
+            if (connection != null) {
+                state = (SessionState) connection.state;
+            }
+            if (state != null && state.phase != 3) {
+                ConsumerManager.LOG.warn("consumer session is in " + state + " state, should be finished!");
+            }
+            manager.stopSession();
+        }
+        manager.clearState();
+    }
+
+    // Starts a remote consumer session for the given pin code. The new session is stored on the
+    // manager before init and start. The pin and listener are then set on the session read back
+    // from manager.session, and the state change comes last, after both are in place.
+    private static void startRemoteSession(final ConsumerManager manager, final String pinCode) {
+        final RemoteConsumerSession session = new RemoteConsumerSession();
+        manager.session = session;
+        session.init();
+        session.start();
+        final RemoteConsumerSession started = manager.session;
+        final ConsumerListener listener = manager.listener;
+        started.pinCode = pinCode;
+        started.listener = listener;
+        started.stateMachine.moveTo(SecretState.RETRIEVING_SECRET);
+    }
 }
